The achievements screen picks each rank, war-god and medal icon through long hand-written switch statements. Every case repeats the same frame call with cell coordinates typed in by hand, and the rank switch alone runs to twenty near-identical cases. The comments already describe a simple rule for each row, but the code never uses it. Adding a rank or renaming a title means editing scattered cases, and one mistyped coordinate would show the wrong badge. Please rework this so the titles live in one readable table per row and the sheet positions follow from the rule. Everything the player sees must stay exactly as it is today.

The constructor reads three stored values: the user level, the war-god count and the medal count. It turns each into an icon frame and a title through a switch. The rank switch has a case for every level from 0 to 20. Each case calls rankIcon.setDisplayFrame with SpriteFrame.make and frameAt, using literal column and row numbers, and then sets a literal title on l3. The war-god and medal switches work the same way for tiers 0 to 5, with godIcon and l4 on row 0 and medalIcon and l5 on row 1. Across all three switches the only things that really vary are a title string and two small integers. Those integers follow a rule that the comments above the switches already state.

For ranks, the comment says level n from 1 to 20 maps to column (n-1)%3 and row (n-1)/3. Level 0 shares level 1's cell, and any other level keeps the placeholder and leaves the label empty. For the two tier rows, the cases show that tiers 0 and 1 both use column 0 and tier t from 2 to 5 uses column t-1. The coordinates are typed by hand in every case, so nothing checks them against the rule. A slip in one case, such as frameAt(2, 5) where (0, 6) was meant, would compile cleanly and show the wrong insignia. The titles are also spread across eighty-odd lines, which makes them hard to read as the ordered rank ladder they are.

My plan is to keep the titles as data and derive the cells. I add three private static final String arrays to the class. RANK_TITLES holds the twenty rank titles in level order, written three per source line so that each line matches one row of the jx sheet. GOD_TITLES and MEDAL_TITLES hold the five titles of each tier row. Entry i of a tier array belongs to column i of its row on the xz sheet. The javadoc that says "the switches in the constructor" give each icon its real frame becomes false, so I change it to refer to the tier lookups. The comment on medalIcon's placeholder talks about the row "all medal cases use", so I change that wording as well.

For ranks I compute a zero-based index: 0 when userlv is 0, and userlv-1 otherwise. That keeps level 0 on level 1's cell without a special branch. The cell then comes from frameAt(rank%3, rank/3, DP(40), DP(50)), which is exactly the rule in the comment, and the title is RANK_TITLES[rank]. A single bounds test, rank>=0 && rank<RANK_TITLES.length, stands in for the switch's default branch. Negative levels give a negative index, and levels above 20 give an index of 20 or more. Both skip the block, so the icon keeps its placeholder frame and l3 keeps its empty text, as today. One odd input is Integer.MIN_VALUE: subtracting 1 wraps it to Integer.MAX_VALUE, which still fails the upper bound, so the result is the same harmless default.

The two tier rows share one piece of logic, so they share a private helper, showTier. It takes the icon, the label, the tier, the sheet row and the title array. It returns early when the tier is negative or beyond the array length. Otherwise it picks column 0 for tiers up to 1 and tier-1 above that, sets the frame on the given row and sets titles[col] as the text. I could have written two small loops or inlined the arithmetic twice. A helper keeps the "0 and 1 share the first cell" rule in one place, and that rule is the least obvious part of the mapping.

I keep the zs=zs/10 and kz=kz/30 divisions and their caps at 5 in the constructor exactly as they are. The thresholds belong to each row, and leaving them in place keeps the step sizes visible next to the comments that explain them. The helper's own check against titles.length is only the guard that replaces default. With the cap at 5 and five titles, a tier of 5 reaches index 4, the last entry.

Rank, war god and medal each get their own code path, so they are not merged into one generic lookup. Ranks use a three-column grid on a different sheet, and the tier rows use a one-row strip on xz with the shared first cell. A single generic function would need more parameters than the two shapes are worth. frameAt already exists for exactly this cell arithmetic, so I reuse it rather than build WYRect values directly.

Take a user level of 5 as an example. Today the switch reaches case 5, which calls frameAt(1, 1, DP(40), DP(50)) and sets "中士". After the change the index is 4, 4%3 is 1 and 4/3 is 1, so frameAt(1, 1, …) is called, and RANK_TITLES[4] is "中士" because the fifth entry of the table is that title. Level 20 gives index 19, which is cell (1, 6) and "五星上将", matching case 20. Level 0 gives index 0, which is cell (0, 0) and "二等兵", matching the shared case 0/1.

For the tier rows, take a stored war-god count of 37. Division gives 3, which is not above 5. Today case 3 picks frameAt(2, 0, …) and "高级战神". Through the helper, tier 3 gives column 2 on row 0 and GOD_TITLES[2], the same cell and title. A medal count of 95 gives tier 3. The old case picks frameAt(2, 1, …) with "三级勇气勋章", and the helper produces column 2 on row 1 with MEDAL_TITLES[2]. A count of 15 gives tier 1, which lands on column 0 in both versions. A count of -12 gives tier -1. The old switch fell to default, and the helper returns early, so the label stays empty either way. I reword the war-god comment's "falls to default" so it describes the new early return.

Some parts stay untouched. The parsing of the stored strings, the fallback defaults for missing keys, and the NumberFormatException a malformed string can still throw are unchanged. The placeholder sprites created before the lookups also stay the same, and so do the label positions, colours and anchors. So do the key and touch handlers. The layer's constructor is still public with no arguments, so the menu code that does scene.addChild(new achieveLayer(), 0) keeps compiling and gets the same screen.

The new arrays and the helper are private, so nothing outside the class can come to depend on them. The field names rankIcon, godIcon and medalIcon stay, because other code in the package could conceivably read them. The helper takes the label as a parameter instead of reaching for l4 or l5, because those are locals in the constructor.

The ordering of the title arrays is now the critical data, so a test should pin it down. Ideally it would build the layer with each level from 0 to 21 stored under "ulv" and check the text of the rank label. Levels 0 and 1 should give "二等兵", level 20 should give "五星上将", and level 21 and -1 should give an empty string. It should also check that the frame rect for level n starts at ((n-1)%3·DP(40), (n-1)/3·DP(50)). For the tier rows, counts of 0, 19, 20, 37, 55 and a very large value for "tkzs" should give columns 0, 0, 1, 2, 4 and 4. The same pattern should hold at 30-step boundaries for "tkkz" on row 1, along with an empty label for -30 and -60. Such a test would probably need a stubbed preferences object behind TkwarActivity.sp, which still has to be checked.

Finally, I keep the file's existing style: tab indentation, compact expressions without spaces around = and comparisons, and short javadoc blocks on members. The result is table lookups plus a few lines of arithmetic instead of three long switches, while every title and cell the player sees stays the same.

@@ -32,12 +32,37 @@
 	WYSize size;
 	Sprite panel;
 	/**
-	 * rankIcon, godIcon and medalIcon are created with a placeholder cell, and the switches in the
-	 * constructor give each its real frame.
+	 * rankIcon, godIcon and medalIcon are created with a placeholder cell, and the tier lookups in
+	 * the constructor give each its real frame.
 	 */
 	Sprite rankIcon;
 	Sprite godIcon;
 	Sprite medalIcon;
+	/**
+	 * Rank titles in level order: entry n-1 belongs to level n and to cell ((n-1)%3, (n-1)/3) of
+	 * the jx sheet, so each source line below is one row of that sheet.
+	 */
+	private static final String[] RANK_TITLES = {
+		"二等兵", "一等兵", "上等兵",
+		"下士", "中士", "上士",
+		"三等士官", "二等士官", "一等士官",
+		"少尉", "中尉", "上尉",
+		"少校", "中校", "上校",
+		"准将", "少将", "中将",
+		"上将", "五星上将"
+	};
+	/**
+	 * War-god titles: entry i belongs to column i of row 0 of the xz sheet.
+	 */
+	private static final String[] GOD_TITLES = {
+		"初级战神", "中级战神", "高级战神", "百战战神", "不死战神"
+	};
+	/**
+	 * Medal titles: entry i belongs to column i of row 1 of the xz sheet.
+	 */
+	private static final String[] MEDAL_TITLES = {
+		"一级勇气勋章", "二级勇气勋章", "三级勇气勋章", "四级勇气勋章", "五级勇气勋章"
+	};
 	public achieveLayer()
 	{		
 		// dpScale is the reciprocal of DP(1), so at a density of 2 it is 0.5 and the scale below is
@@ -90,8 +115,8 @@
 		godIcon = Sprite.make(Texture2D.makePNG(R.drawable.xz), WYRect.make(0,0, DP(40), DP(50)));
 		godIcon.setPosition(DP(100), DP(220));
 		panel.addChild(godIcon,2);
-		// medalIcon's placeholder starts on the second row of the xz sheet, the row all medal
-		// cases use, while godIcon starts on the first row.
+		// medalIcon's placeholder starts on the second row of the xz sheet, the row every medal
+		// tier uses, while godIcon starts on the first row.
 		medalIcon = Sprite.make(Texture2D.makePNG(R.drawable.xz), WYRect.make(0,DP(50), DP(40), DP(50)));
 		medalIcon.setPosition(DP(100), DP(140));
 		panel.addChild(medalIcon,2);
@@ -121,124 +146,20 @@
 		// (n-1)%3 and row (n-1)/3, so level 5 gives cell (1,1) and level 20 gives (1,6). Level 0
 		// shares level 1's cell, and any other level keeps the placeholder frame and leaves the
 		// label empty.
-		switch (userlv) {
-		case 0:
-		case 1:
-			rankIcon.setDisplayFrame(SpriteFrame.make(0, frameAt(0, 0, DP(40), DP(50))));
-			l3.setText("二等兵");
-			break;
-		case 2:
-			rankIcon.setDisplayFrame(SpriteFrame.make(0, frameAt(1, 0, DP(40), DP(50))));
-			l3.setText("一等兵");
-			break;
-		case 3:
-			rankIcon.setDisplayFrame(SpriteFrame.make(0, frameAt(2, 0, DP(40), DP(50))));
-			l3.setText("上等兵");
-			break;
-		case 4:
-			rankIcon.setDisplayFrame(SpriteFrame.make(0, frameAt(0, 1, DP(40), DP(50))));
-			l3.setText("下士");
-			break;
-		case 5:
-			rankIcon.setDisplayFrame(SpriteFrame.make(0, frameAt(1, 1, DP(40), DP(50))));
-			l3.setText("中士");
-			break;
-		case 6:
-			rankIcon.setDisplayFrame(SpriteFrame.make(0, frameAt(2, 1, DP(40), DP(50))));
-			l3.setText("上士");
-			break;
-		case 7:
-			rankIcon.setDisplayFrame(SpriteFrame.make(0, frameAt(0, 2, DP(40), DP(50))));
-			l3.setText("三等士官");
-			break;
-		case 8:
-			rankIcon.setDisplayFrame(SpriteFrame.make(0, frameAt(1, 2, DP(40), DP(50))));
-			l3.setText("二等士官");
-			break;
-		case 9:
-			rankIcon.setDisplayFrame(SpriteFrame.make(0, frameAt(2, 2, DP(40), DP(50))));
-			l3.setText("一等士官");
-			break;
-		case 10:
-			rankIcon.setDisplayFrame(SpriteFrame.make(0, frameAt(0, 3, DP(40), DP(50))));
-			l3.setText("少尉");
-			break;
-		case 11:
-			rankIcon.setDisplayFrame(SpriteFrame.make(0, frameAt(1, 3, DP(40), DP(50))));
-			l3.setText("中尉");
-			break;
-		case 12:
-			rankIcon.setDisplayFrame(SpriteFrame.make(0, frameAt(2, 3, DP(40), DP(50))));
-			l3.setText("上尉");
-			break;
-		case 13:
-			rankIcon.setDisplayFrame(SpriteFrame.make(0, frameAt(0, 4, DP(40), DP(50))));
-			l3.setText("少校");
-			break;
-		case 14:
-			rankIcon.setDisplayFrame(SpriteFrame.make(0, frameAt(1, 4, DP(40), DP(50))));
-			l3.setText("中校");
-			break;
-		case 15:
-			rankIcon.setDisplayFrame(SpriteFrame.make(0, frameAt(2, 4, DP(40), DP(50))));
-			l3.setText("上校");
-			break;
-		case 16:
-			rankIcon.setDisplayFrame(SpriteFrame.make(0, frameAt(0, 5, DP(40), DP(50))));
-			l3.setText("准将");
-			break;
-		case 17:
-			rankIcon.setDisplayFrame(SpriteFrame.make(0, frameAt(1, 5, DP(40), DP(50))));
-			l3.setText("少将");
-			break;
-		case 18:
-			rankIcon.setDisplayFrame(SpriteFrame.make(0, frameAt(2, 5, DP(40), DP(50))));
-			l3.setText("中将");
-			break;
-		case 19:
-			rankIcon.setDisplayFrame(SpriteFrame.make(0, frameAt(0, 6, DP(40), DP(50))));
-			l3.setText("上将");
-			break;								
-		case 20:
-			rankIcon.setDisplayFrame(SpriteFrame.make(0, frameAt(1, 6, DP(40), DP(50))));
-			l3.setText("五星上将");
-			break;
-		default:
-			break;
+		int rank=userlv==0 ? 0 : userlv-1;
+		if (rank>=0 && rank<RANK_TITLES.length) {
+			rankIcon.setDisplayFrame(SpriteFrame.make(0, frameAt(rank%3, rank/3, DP(40), DP(50))));
+			l3.setText(RANK_TITLES[rank]);
 		}
 		
 		// Integer division gives one tier per 10, capped at 5: 37 becomes 3 and shows column 2, 0
 		// to 19 both land on column 0, and 55 or more shows column 4. A count of -10 or lower
-		// yields a negative tier, falls to default and leaves the label empty.
+		// yields a negative tier, which keeps the placeholder frame and leaves the label empty.
 		zs=zs/10;
 		if (zs>5) {
 			zs=5;
 		}
-		switch (zs) {
-		case 0:
-		case 1:
-			godIcon.setDisplayFrame(SpriteFrame.make(0, frameAt(0, 0, DP(40), DP(50))));
-			l4.setText("初级战神");
-			break;
-		case 2:
-			godIcon.setDisplayFrame(SpriteFrame.make(0, frameAt(1, 0, DP(40), DP(50))));
-			l4.setText("中级战神");
-			break;
-		case 3:
-			godIcon.setDisplayFrame(SpriteFrame.make(0, frameAt(2, 0, DP(40), DP(50))));
-			l4.setText("高级战神");
-			break;
-		case 4:
-			godIcon.setDisplayFrame(SpriteFrame.make(0, frameAt(3, 0, DP(40), DP(50))));
-			l4.setText("百战战神");
-			break;
-		case 5:
-			godIcon.setDisplayFrame(SpriteFrame.make(0, frameAt(4, 0, DP(40), DP(50))));
-			l4.setText("不死战神");
-			break;
-		default:
-			break;
-		}
+		showTier(godIcon, l4, zs, 0, GOD_TITLES);
 		
 		// The same scheme in steps of 30 on row 1 of the xz sheet: 95 becomes 3 and picks cell
 		// (2,1), 0 to 59 give the first medal, and 150 or more are capped at 5.
@@ -246,31 +167,7 @@
 		if (kz>5) {
 			kz=5;
 		}
-		switch (kz) {
-		case 0:
-		case 1:
-			medalIcon.setDisplayFrame(SpriteFrame.make(0, frameAt(0, 1, DP(40), DP(50))));
-			l5.setText("一级勇气勋章");
-			break;
-		case 2:
-			medalIcon.setDisplayFrame(SpriteFrame.make(0, frameAt(1, 1, DP(40), DP(50))));
-			l5.setText("二级勇气勋章");
-			break;
-		case 3:
-			medalIcon.setDisplayFrame(SpriteFrame.make(0, frameAt(2, 1, DP(40), DP(50))));
-			l5.setText("三级勇气勋章");
-			break;
-		case 4:
-			medalIcon.setDisplayFrame(SpriteFrame.make(0, frameAt(3, 1, DP(40), DP(50))));
-			l5.setText("四级勇气勋章");
-			break;
-		case 5:
-			medalIcon.setDisplayFrame(SpriteFrame.make(0, frameAt(4, 1, DP(40), DP(50))));
-			l5.setText("五级勇气勋章");
-			break;
-		default:
-			break;
-		}
+		showTier(medalIcon, l5, kz, 1, MEDAL_TITLES);
 		
 		// Enables delivery of key and touch events to wyKeyDown and wyTouchesBegan below.
 		setKeyEnabled(true);
@@ -314,4 +211,17 @@
 	private WYRect frameAt(int x, int y, float w, float h) {
 		return WYRect.make(x * w, y * h, w, h);
 	}
+	/**
+	 * Shows one tier of a row of the xz sheet: tiers 0 and 1 share column 0 and a higher tier t
+	 * uses column t-1, together with the title at that column. A negative tier or one past the end
+	 * of titles keeps the placeholder frame and leaves the label empty.
+	 */
+	private void showTier(Sprite icon, BitmapFontLabel label, int tier, int row, String[] titles) {
+		if (tier<0 || tier>titles.length) {
+			return;
+		}
+		int col=tier<=1 ? 0 : tier-1;
+		icon.setDisplayFrame(SpriteFrame.make(0, frameAt(col, row, DP(40), DP(50))));
+		label.setText(titles[col]);
+	}
 }
